In the order list, the "去评价" button always starts the evaluation screen with a plain startActivity from the adapter's context. The hosting screen is never told that a review was started or finished, so it cannot start the screen for a result, refresh the row afterwards, or route the tap somewhere else. It also has no way to ask whether a row offers a review at all.

Hosts should be able to take over the review tap while keeping today's behaviour as the default. The rule for which rows are reviewable should be available to them too.

Today the adapter decides everything about the review button by itself. In getView, when the type is not "0", it reads plnum from the row's good. It shows the button with the text "去评价" when the type is "7" or "4" and plnum is 0, and hides it otherwise. The shown button gets a fresh OrderDetailOnClickListener carrying the position. That listener's onClick builds an Intent for GoodsPublishEvaluateActivity, puts the good's id under "goodId", and calls mContext.startActivity. Nothing leaves the adapter. The activity that owns the list learns nothing about the tap.

That is the gap. A screen like the order detail, which builds this adapter with its own type variable, probably wants to know when the user goes off to review a good. With that knowledge it can start the evaluation screen for a result and, once the user returns, update or hide that row's button. As things stand, after a review is published the row still shows "去评价" until the whole screen is rebuilt, because nothing in the adapter learns that plnum has changed. The adapter cannot fix that itself: it holds the CartItem list but has no way to observe the other screen. The natural fix is to let the host handle the tap.

I want a small callback interface nested in the adapter, next to ViewHolder and OrderDetailOnClickListener, with one method that receives the row position and the CartItem. The host registers it through a setter, and a matching getter comes with it. When no handler is registered, onClick does exactly what it does now. So the payment screen, which passes "0", and the order detail screen keep their current behaviour without any change on their side. The constructor signature stays as it is.

I also consider letting the host pass in a request code and having the adapter call startActivityForResult itself when mContext is an Activity. The code pushes against that. The adapter only holds a Context, so it would need an instanceof check and a cast. It would also still decide what to launch, and the host could not, for example, confirm first or open a different screen. A callback is more general and keeps the adapter free of activity lifecycle concerns. The one thing a host handling the tap itself would miss is how the default intent is built. Copying the "goodId" extra name into the host would spread that detail around. So I pull the intent construction out of onClick into a public buildReviewIntent(position). The default path uses it. A listener can pass the same intent to startActivityForResult. The extra name and target activity stay defined in one place, so the evaluation screen keeps receiving what it receives now.

The other half is the rule for which rows are reviewable. Right now it lives inline in getView as two nearly identical branches, one for "7" and one for "4". They differ only in the type string they compare, and their bodies are the same three calls. If a host is going to refresh rows after a review, it should be able to ask the adapter the same question getView asks, not restate "type is 4 or 7 and plnum is 0" itself. I move that test into a public isReviewable(position) and have getView use it. That also folds the two branches into one. The behaviour stays the same: the new condition is true exactly when one of the two old conditions was true, and the else branch that hides the button is untouched.

Inside isReviewable I keep comparing with type.equals, as the rest of the class does. The field's documentation says a null type makes getView throw NullPointerException. getView still hits type.equals("0") before it ever reaches the new method, so that statement stays true. The plnum read keeps its "评价状态" remark and moves into the helper with the condition. The comment before the branch, with its example of type "4" and plnum 2 landing in the else branch, still describes the code, so it stays as it is.

The click-time semantics need thought. OrderDetailOnClickListener captures the position at bind time and reads list at that index only when tapped. With a registered handler I keep that: the handler receives the captured index and list.get(index) read from the current list. setData can swap the list between bind and tap, and the handler then sees what the default path would have used. That entry must still exist, exactly as the listener's documentation already warns. I am not adding a range check here. It would be a separate concern, and it would quietly change what happens on a stale tap in the default path as well.

I also read the handler field at tap time rather than capturing it at bind time. That way, a handler registered after the list is already showing takes effect on the next tap without a notifyDataSetChanged. Passing null restores the default. I note both points in the setter's documentation so a host does not think it needs to rebind.

Mode "0" needs a word. getView never touches the button there: it sets the stock text and leaves the button as the layout declares it, probably hidden. The adapter attaches no OrderDetailOnClickListener in that mode, so a registered handler is never called for those rows. isReviewable returns false for type "0", since only "7" and "4" qualify, which matches what the host sees. Callers that pass "0" today get nothing new.

Two examples. Take type "4", a row at position 1 whose good has plnum 0. Today the button shows "去评价", and a tap starts GoodsPublishEvaluateActivity with goodId set to list.get(1).getGood().getId(). After the change, with no handler, isReviewable(1) is true, the button shows the same text, and a tap starts the same intent, now built by buildReviewIntent(1). With a handler registered, the same tap calls onReviewClick(1, list.get(1)), and the adapter starts nothing on its own. Now take type "7" with plnum 3. Today neither branch matches and the button is set to GONE. After the change isReviewable returns false and the same else branch hides it.

Several comments change with the code. The class header says the button opens GoodsPublishEvaluateActivity. That becomes the default, and the header must mention that a registered handler takes over the tap. The documentation on OrderDetailOnClickListener should say that it defers to the handler when one is set. The interface itself gets a short description of its parameters. The new field, setter, getter, intent builder and isReviewable each get a brief doc comment in the style the class already uses. The "goodId" comment moves with the intent construction into buildReviewIntent.

A test should pin down four things. For types "4" and "7" with plnum 0, isReviewable returns true, and it returns false for any other plnum or type. Without a handler, a tap starts an intent whose component is GoodsPublishEvaluateActivity and whose "goodId" extra equals the row's good id. With a handler, the handler receives the bound position and the current CartItem, and no activity is started. Setting the handler back to null restores the default launch on the next tap.

@@ -2,9 +2,10 @@
  * Binds a list of CartItem rows to the order_item_activity layout, one row per item, with a
  * parallel list of Bitmaps matched by position for the thumbnails. The type string given at
  * construction picks the row mode: "0" shows the stock count, while "4" or "7" show a review
- * button for goods whose plnum is 0. That button opens GoodsPublishEvaluateActivity with the
- * good's id. ViewHolder caches each row's views on the recycled convertView, so findViewById runs
- * once per inflated row.
+ * button for goods whose plnum is 0. By default that button opens GoodsPublishEvaluateActivity
+ * with the good's id; a host that registers an OnReviewClickListener handles the tap itself, for
+ * example to start the same screen for a result and refresh the row afterwards. ViewHolder caches
+ * each row's views on the recycled convertView, so findViewById runs once per inflated row.
  */
 package com.dorsario.wyyf.adapter;
 
@@ -44,6 +45,11 @@
      * NullPointerException.
      */
     private String type;
+    /**
+     * Optional handler for the review button. When null, a tap opens GoodsPublishEvaluateActivity
+     * directly from mContext.
+     */
+    private OnReviewClickListener reviewClickListener;
 
     public GoodsOrderAdapter(Context context, List<CartItem> list, String type, List<Bitmap> bit) {
         this.list = list;
@@ -98,18 +104,13 @@
             holder.stock.setText("库存:" + list.get(position).getGood().getStock());
         } else {
             holder.stock.setVisibility(View.GONE);
-            int plnum = list.get(position).getGood().getPlnum();// 评价状态
             // Modes "7" and "4" with plnum 0 get the review button. For example, type "4" with
             // plnum 2 falls to the else branch and hides it.
-            if (type.equals("7") && plnum == 0) {
+            if (isReviewable(position)) {
                 holder.btn.setVisibility(View.VISIBLE);
                 holder.btn.setText("去评价");
                 // A new listener is set on every bind, so a recycled button points at the current
                 // position rather than the row it first showed.
-                holder.btn.setOnClickListener(new OrderDetailOnClickListener(position));
-            } else if (type.equals("4") && plnum == 0) {
-                holder.btn.setVisibility(View.VISIBLE);
-                holder.btn.setText("去评价");
                 holder.btn.setOnClickListener(new OrderDetailOnClickListener(position));
             } else {
                 holder.btn.setVisibility(View.GONE);
@@ -150,6 +151,40 @@
         list.clear();
     }
 
+    /**
+     * Whether the row at position offers the review button: the mode is "7" or "4" and the good's
+     * plnum is 0. Mode "0" never offers it.
+     */
+    public boolean isReviewable(int position) {
+        int plnum = list.get(position).getGood().getPlnum();// 评价状态
+        return (type.equals("7") || type.equals("4")) && plnum == 0;
+    }
+
+    /**
+     * Registers the handler for review button taps. Passing null restores the default, which starts
+     * GoodsPublishEvaluateActivity with startActivity. Rows already on screen pick up the change on
+     * their next tap, because the click listener reads this field when tapped.
+     */
+    public void setOnReviewClickListener(OnReviewClickListener listener) {
+        this.reviewClickListener = listener;
+    }
+
+    public OnReviewClickListener getOnReviewClickListener() {
+        return reviewClickListener;
+    }
+
+    /**
+     * Builds the intent the review button starts by default: GoodsPublishEvaluateActivity with the
+     * good at position passed as the "goodId" extra. A listener can start it with
+     * startActivityForResult to be told when the evaluation screen closes.
+     */
+    public Intent buildReviewIntent(int position) {
+        Intent mIntent = new Intent(mContext, GoodsPublishEvaluateActivity.class);
+        // The good's id travels as the "goodId" extra for the evaluation screen.
+        mIntent.putExtra("goodId", list.get(position).getGood().getId());
+        return mIntent;
+    }
+
     public class ViewHolder {
         public TextView desc;
         public ImageView goods_image;
@@ -161,8 +196,17 @@
     }
 
     /**
+     * Receives taps on the review button in modes "4" and "7". position is the row the button was
+     * bound to, and item is the CartItem read from the current list at that index when tapped.
+     */
+    public interface OnReviewClickListener {
+        void onReviewClick(int position, CartItem item);
+    }
+
+    /**
      * Captures the row position at bind time; onClick reads list at that index when tapped, so
-     * that entry must still be present.
+     * that entry must still be present. A registered OnReviewClickListener receives the tap;
+     * otherwise the intent from buildReviewIntent is started.
      */
     public class OrderDetailOnClickListener implements View.OnClickListener {
         private int index;
@@ -173,11 +217,11 @@
 
         @Override
         public void onClick(View v) {
-            Intent mIntent = new Intent(mContext, GoodsPublishEvaluateActivity.class);
-            // The good's id travels as the "goodId" extra for the evaluation screen.
-            mIntent.putExtra("goodId", list.get(index).getGood().getId());
-
-            mContext.startActivity(mIntent);
+            if (reviewClickListener != null) {
+                reviewClickListener.onReviewClick(index, list.get(index));
+                return;
+            }
+            mContext.startActivity(buildReviewIntent(index));
 
         }
 
